The sync only ever asks the server for the first 50 handled and the first 50 pending problems per user and rectification type. It then deletes every local record of that handle source and saves the list it received. Anyone with more than 50 open or handled problems silently loses the rest from the device after every sync, and they never reach offline work. Sync should fetch the whole list page by page, with a sensible upper bound. Local data should still be replaced only when every page has arrived, and left alone if any page fails.

Today saveYbList and saveDbList each build one request with pageNo fixed at 1 and pageSize fixed at 50, hand the response to getTblTaskProblems, tag every returned record with a handle source and the user id, call tblTaskProblemService.delete for that source and user, and then save the list. The delete is not limited to the ids that came back; it clears the whole source for the user. So if the server holds 120 pending problems for the current user, the first page brings back 50, the delete wipes all local source-3 and source-5 records, and only those 50 are stored. The other 70 are gone from the device until they happen to move into the first page. The comment above saveYbList even says that at most 50 problems per call are synced. That is the gap: the wipe-and-replace step assumes the list is complete, but the request only ever asks for a slice.

What I want is for each of these two steps to keep requesting pages until the server has nothing more. The records of all pages go into one list, which goes through exactly the same tagging, delete and save as today. Because the delete clears the whole source, it is important that nothing is deleted until the last page has arrived. If page two fails, the step should behave as the single request does today when it fails: show the toast, do not call the step's callback, and leave the local table untouched.

The natural stopping rule is a short page: when a page holds fewer records than the page size, it is the last one. This needs the raw number of records on the page. getTblTaskProblems cannot give me that, because it already drops records that fail initDownloadData or checkNull. If a full page of 50 contains one bad record, the filtered list has 49 entries, and a rule based on that count would stop early and lose every later page. So I split getTblTaskProblems into two parts. One parses the AjaxJson, throws the server message on failure, returns null when there is no object, and otherwise returns the unchecked records. The other runs the existing check loop and the single toast. getTblTaskProblems becomes a call to the first part followed by the second, so getProblemListByBatchNo gets exactly what it gets today: the same exception, the same null, and the same filtered list and toast.

The paging itself goes into one private helper shared by both steps, not copied into each method. The two request blocks differ only in their URL and in the tag used for a parse failure, "已办" or "待办" plus TAG_NAME. The helper takes the URL, the user id, the immediateRectification flag, the page number, the list collected so far, the error tag and a target callback. It builds the same four query parameters as today, with pageNo now the current page and pageSize a constant. On success it parses the page, adds the raw records to the collected list, and either requests the next page or runs the check loop once over everything and passes the result on. Checking once at the end also means the user sees one toast listing all dropped records, not one per page.

For the target callback I use xUtils' Callback.CommonCallback typed to a list of problems. The existing anonymous classes in saveYbList and saveDbList already implement onError, onCancelled and onFinished with exactly the behaviour I want to keep. If the helper accepts the same callback interface, only the head of each method changes. The onSuccess body that tags, deletes and saves, and the onError that shows the TAG_NAME toast, stay exactly as they are. The helper forwards onError and onCancelled from each page request. It forwards onFinished only from the request that did not start another page, so the caller's onFinished runs once, at the end of the chain. Both callers leave onFinished empty today, but forwarding it correctly costs almost nothing. There is one subtle point. If the target's onSuccess throws, xUtils reports that through the page request's onError with isOnCallback set, and the helper forwards that as well, which matches what happens today when the inline onSuccess throws. In practice both bodies catch Throwable themselves.

A server that ignores pageNo and always returns the same 50 records would loop forever under a pure short-page rule. So I cap the number of pages at 20, which is 1000 records per step. When the cap is reached with a full last page, the helper stops and hands on what it has, so the step still completes and the sync chain goes on. Anything past 1000 is still lost after the delete, as anything past 50 is today. The cap is far above what a single inspector is likely to carry, and it bounds the time a sync can take. In that degenerate case the collected list would hold repeated ids; saveOrUpdate probably just overwrites them by primary key, but that still has to be checked against the service.

A page with no object needs a decision. On the first page I keep the present meaning: the step returns without calling back, so nothing is deleted. On a later page, the earlier pages were all full, so the most likely reason is that the list ended exactly on a page boundary. If I treated that as a failure, a user with exactly 50 or 100 problems would have their sync stall forever at this step. So on a later page a missing object ends the list. The comment in the parse method that explains the null return has to say this, because all its callers used to do a plain return.

Two examples show the effect. Take 120 pending, deadline-rectification problems for one user, with immediateRectification 0. Under the present code one request with pageNo 1 and pageSize 50 returns 50 records; sources 3 and 5 are deleted for the user and 50 records are saved. Under the new code, pages 1 and 2 return 50 each, page 3 returns 20, and since 20 is less than 50 the helper stops. The 120 raw records are checked together; if two fail checkNull, one toast names both and 118 are tagged and saved after the same two deletes. Now take a user with exactly 50 handled problems. Page 1 returns 50, so page 2 is requested. If the server answers it with an empty array, or with no object at all, the list ends at 50 and those 50 are saved. The only cost is one extra request.

The handle-source logic in saveDbList is unaffected. It still reads the local copy of each problem with findById before any delete or save in that step. Because saveYbList with 0 has already finished before saveDbList with 0 starts, a problem that is now marked HANDLE_SOURCE_4 still turns into HANDLE_SOURCE_5. The only difference is that this now works for every page, not just the first. The comment in saveYbList that says delete also runs when the server returns an empty list stays true. An empty first page gives an empty collected list, and onSuccess is still called with it.

getProblemListByBatchNo keeps its single page of 50. It shows one batch on screen and deletes nothing, so the truncation there does not destroy data. Its comment already says it requests only the first page. Widening it would change what that screen shows, and nobody has asked for that.

The other comments need small updates. The one above saveYbList about the 50 limit becomes a note that all pages are fetched before anything is deleted. The one above saveDbList says it is paged the same way. The new constants get a short explanation of the page size and the cap. No caller outside the class changes: the two methods are private, the call sequence in synProblemAndBusiness is untouched, and the request parameter names, endpoints and stored fields stay the same.

A test for this should fake the HTTP layer. It should pin down that 120 records over three pages are saved in full, and that a full page containing one invalid record still leads to the next page being fetched. It should also check that an error on page 2 leaves existing local records of that source in place and does not call the step callback. An exactly full last page followed by an empty or object-less page should end cleanly. A server that always returns a full page should produce exactly 20 requests.

@@ -59,6 +59,14 @@
     private static final String TAG_NAME = "巡河问题";
     public static final String TAG_NAME_FILE = "巡河问题文件";
     private static final String TAG_NAME_OPTION = "巡河问题标准化库";
+
+    /**
+     * Handled and pending problem lists are requested page by page with this page size. Paging
+     * stops at the first page holding fewer raw records, or after MAX_PROBLEM_PAGES pages, so a
+     * server that ignores pageNo cannot keep the sync looping.
+     */
+    private static final int PROBLEM_PAGE_SIZE = 50;
+    private static final int MAX_PROBLEM_PAGES = 20;
 
     /**
      * The constructor takes these services from the application object, and every request callback
@@ -395,21 +403,36 @@
      * @throws MyException
      */
     private List<TblTaskProblem> getTblTaskProblems(String response) throws MyException {
+        List<TblTaskProblem> subTblTaskProblems = parseTblTaskProblems(response);
+        return subTblTaskProblems == null ? null : checkTblTaskProblems(subTblTaskProblems);
+    }
+
+    /**
+     * Converts the response into problem records without checking them, so loadProblemPages can
+     * compare the size of a page with the page size before any record is dropped.
+     */
+    private List<TblTaskProblem> parseTblTaskProblems(String response) throws MyException {
         // When the server marks the response as failed, this throws a MyException carrying the
         // server's message, which the callers show as a toast.
         final AjaxJson ajaxJson = JSON.parseObject(response, AjaxJson.class);
         if (!ajaxJson.isSuccess()) {
             throw new MyException(ajaxJson.getMsg());
         }
-        // A null return means the response had no object. The callers then return without deleting
-        // or saving anything, so the local data stays as it was.
+        // A null return means the response had no object. Callers of getTblTaskProblems then
+        // return without deleting or saving anything, so the local data stays as it was.
+        // loadProblemPages does the same on a first page and takes it as the end of the list on
+        // a later page.
         if (ajaxJson.getObject() == null) {
             return null;
         }
-        // The object is converted to problem records and each one is checked the same way as in
-        // getSyncBusinessFile. Failed records are dropped and their messages are shown in one
-        // toast.
-        List<TblTaskProblem> subTblTaskProblems = ((JSONArray) ajaxJson.getObject()).toJavaList(TblTaskProblem.class);
+        return ((JSONArray) ajaxJson.getObject()).toJavaList(TblTaskProblem.class);
+    }
+
+    /**
+     * Checks each record the same way as in getSyncBusinessFile. Failed records are dropped and
+     * their messages are shown in one toast.
+     */
+    private List<TblTaskProblem> checkTblTaskProblems(List<TblTaskProblem> subTblTaskProblems) {
         List<TblTaskProblem> tblTaskProblems = new ArrayList<>();
         StringBuilder error = new StringBuilder();
         for (TblTaskProblem tblTaskProblem : subTblTaskProblems) {
@@ -429,37 +452,89 @@
     }
 
     /**
-     * 获取巡河问题已办列表
-     *
-     */
-    private void saveYbList(final String userId
+     * Requests one page of a problem list and keeps requesting the next page until a page holds
+     * fewer than PROBLEM_PAGE_SIZE raw records or MAX_PROBLEM_PAGES pages have been read. The
+     * records of all pages are checked together and passed to callback as one list. A failure on
+     * any page ends the paging without calling onSuccess, so nothing is deleted or saved.
+     */
+    private void loadProblemPages(final String url
+            , final String userId
             , final int immediateRectification
-            , final StringCallback stringCallback) {
-        // Uses the same paging as the batch query, so at most the first 50 problems per call are
-        // synced.
-        RequestParams requestParams = getRequestCookie("http://203.0.113.10:9011/watergis-server/a/problem/api/getAlreadyHandledList");
+            , final int pageNo
+            , final List<TblTaskProblem> collected
+            , final String errorTag
+            , final Callback.CommonCallback<List<TblTaskProblem>> callback) {
+        RequestParams requestParams = getRequestCookie(url);
         //根据用户id获取
         requestParams.addQueryStringParameter("userId", userId);
         //是否是即时整改，0否，1是
         requestParams.addQueryStringParameter("immediateRectification", immediateRectification);
-        //分页从第一页开始
-        requestParams.addQueryStringParameter("pageNo", 1);
-        //分页是每页50条
-        requestParams.addQueryStringParameter("pageSize", 50);
+        requestParams.addQueryStringParameter("pageNo", pageNo);
+        requestParams.addQueryStringParameter("pageSize", PROBLEM_PAGE_SIZE);
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
+            private boolean nextPageRequested;
+
             @Override
             public void onSuccess(String response) {
-                List<TblTaskProblem> tblTaskProblems;
+                List<TblTaskProblem> pageProblems;
                 try {
-                    tblTaskProblems = getTblTaskProblems(response);
+                    pageProblems = parseTblTaskProblems(response);
                 } catch (MyException e) {
                     e.printStackTrace();
-                    RestUtils.showErrorToast(e, "已办" + TAG_NAME);
+                    RestUtils.showErrorToast(e, errorTag);
                     return;
                 }
-                if (tblTaskProblems == null) {
+                // No object on the first page stops the step. On a later page the earlier pages
+                // were full, so it ends the list.
+                if (pageProblems == null) {
+                    if (pageNo == 1) {
+                        return;
+                    }
+                    pageProblems = new ArrayList<>();
+                }
+                collected.addAll(pageProblems);
+                if (pageProblems.size() >= PROBLEM_PAGE_SIZE && pageNo < MAX_PROBLEM_PAGES) {
+                    nextPageRequested = true;
+                    loadProblemPages(url, userId, immediateRectification, pageNo + 1, collected, errorTag, callback);
                     return;
                 }
+                callback.onSuccess(checkTblTaskProblems(collected));
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean isOnCallback) {
+                callback.onError(throwable, isOnCallback);
+            }
+
+            @Override
+            public void onCancelled(CancelledException e) {
+                callback.onCancelled(e);
+            }
+
+            @Override
+            public void onFinished() {
+                // Only the last request of the chain finishes the caller's callback.
+                if (!nextPageRequested) {
+                    callback.onFinished();
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取巡河问题已办列表
+     *
+     */
+    private void saveYbList(final String userId
+            , final int immediateRectification
+            , final StringCallback stringCallback) {
+        // Every page of the list is fetched before anything is deleted or saved, so a page that
+        // fails leaves the local data as it was.
+        loadProblemPages("http://203.0.113.10:9011/watergis-server/a/problem/api/getAlreadyHandledList"
+                , userId, immediateRectification, 1, new ArrayList<TblTaskProblem>()
+                , "已办" + TAG_NAME, new Callback.CommonCallback<List<TblTaskProblem>>() {
+            @Override
+            public void onSuccess(List<TblTaskProblem> tblTaskProblems) {
                 try {
                     for (TblTaskProblem tblTaskProblem:tblTaskProblems) {
                         TblTaskProblem localTblTaskProblem = tblTaskProblemService.findById(TblTaskProblem.class, tblTaskProblem.getId());
@@ -516,31 +591,12 @@
     private void saveDbList(final String userId
             , final int immediateRectification
             , final StringCallback stringCallback) {
-        // Same user, flag and paging parameters as saveYbList, but against the pending-list
-        // endpoint.
-        RequestParams requestParams = getRequestCookie("http://203.0.113.10:9011/watergis-server/a/problem/api/getProblemList");
-        //根据用户id获取
-        requestParams.addQueryStringParameter("userId", userId);
-        //是否是即时整改，0否，1是
-        requestParams.addQueryStringParameter("immediateRectification", immediateRectification);
-        //分页从第一页开始
-        requestParams.addQueryStringParameter("pageNo", 1);
-        //分页是每页50条
-        requestParams.addQueryStringParameter("pageSize", 50);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                List<TblTaskProblem> tblTaskProblems;
-                try {
-                    tblTaskProblems = getTblTaskProblems(response);
-                } catch (MyException e) {
-                    e.printStackTrace();
-                    RestUtils.showErrorToast(e, "待办" + TAG_NAME);
-                    return;
-                }
-                if (tblTaskProblems == null) {
-                    return;
-                }
+        // Paged the same way as saveYbList, but against the pending-list endpoint.
+        loadProblemPages("http://203.0.113.10:9011/watergis-server/a/problem/api/getProblemList"
+                , userId, immediateRectification, 1, new ArrayList<TblTaskProblem>()
+                , "待办" + TAG_NAME, new Callback.CommonCallback<List<TblTaskProblem>>() {
+            @Override
+            public void onSuccess(List<TblTaskProblem> tblTaskProblems) {
                 try {
                     for (TblTaskProblem tblTaskProblem:tblTaskProblems) {
                         // The local copy is read before any delete or save in this method, so it
